The red-dot indicator for the online gift list is often wrong. Each tier row switches the shared dot on or off by itself. When several tiers have been reached, whichever row is handled last in a frame decides the result. If an earlier tier is still unclaimed but a later reached tier is already claimed, the dot stays hidden, and the player is never told a reward is waiting. The dot should be shown exactly when at least one reached tier is still unclaimed, and hidden otherwise, including right after a claim.

Today every OnlineReward row drives slot 2 of the red-dot indicator on its own. setReach calls rewardIndex.showIndex(2) for a reached, unclaimed row. For a reached but claimed row it falls through to setGot, which calls rewardIndex.hideIndex(2). timer runs on every frame from act and calls setReach on each row whose threshold has passed, in index order from 0 to 4. All rows write to the same slot, so the dot ends each frame in whatever state the last reached row left it. Nothing ever combines the rows.

Thresholds rise with the index, so the reached rows always form a prefix, and the last one in that prefix decides the dot. Take an online time of 900000 ms with flags {0, 1, 0, 0, 0}. The condition deltaTime > minutes[i] * 60 * 1000 holds for row 0 (300000) and row 1 (600000) but not for row 2 (1200000). In each frame row 0 shows the dot and then row 1, being claimed, hides it again. The player has a claimable 100-coin tier and no indicator, and that stays true until a later tier is reached.

Claiming has the same problem the other way round. After a successful GetReward, setGot hides the dot at once even if other reached tiers are still open. The next frame may bring the dot back, but only if the last reached row happens to be unclaimed.

The real state is a property of the whole list: is there any row that has been reached and not claimed? So I am taking the indicator out of the rows entirely. setGot and setReach will only change the button and the isDid flag. A single dialog-level method will look at every row in group and then call showIndex(2) or hideIndex(2) once. A row cannot currently say whether it has been reached, because that is only visible through the button text. Each row therefore gets a reached flag. setNoreach clears it and setReach sets it, and a small isClaimable check combines it with isDid != 1.

Another option would be to keep the per-row calls and only make setGot skip hideIndex. That would stop the hide-after-show flicker in timer. But after the last open tier is claimed, nothing would hide the dot any more, so it would stay lit. Counting claimable rows inside the dialog and adjusting a counter from each row would also work. However, timer calls setReach on the same row every frame, so a counter would need extra care against being incremented again and again. Recomputing from the rows avoids that entirely, and with at most five rows the cost per frame is trivial.

The recompute runs in two places. The first is at the end of timer, after the loop has promoted the rows for this frame. It sits outside the group != null check on the loop, so the method checks group itself. The second is in callbackSuccess right after setGot, so claiming the last open tier hides the dot immediately instead of waiting a frame. Claiming one tier while another is still open keeps it shown. The method walks group.getChildren() and only counts children that are OnlineReward instances. LinearGroup is probably a scene2d Group, because rewardList already uses addActor and findActor on it the same way. Walking the children needs the scene2d Actor import.

One change a caller can notice concerns the constructor. Building a row with a claimed flag used to call setGot, which hid the dot during construction. Now construction does not touch the indicator. HomeScene passes itself and listOnline here, and its dot keeps whatever state it had until the dialog first acts, which is the next frame. timer then sets the correct combined state. The constructor comment claims rewardIndex must be set early because setGot uses it, and that becomes false. I am rewording it but keeping the assignment where it is. The javadoc on rewardIndex, the file header and the comments on setGot and setReach also describe the per-row behaviour, and they need to match.

Edge cases: if no tier is reached, every row has reached false, so the dot is hidden. If every reached tier is claimed, it is hidden as well. A row built with isDid 1 starts not reached. Once timer promotes it, setReach sees isDid == 1 and goes to setGot, so it never counts as claimable. If a claim comes back with a code other than Constant.SUCCESS, isDid is unchanged and the dot stays as it was. The indicator is now written once per frame, rather than once per reached row as before, so HomeScene sees the same kind of calls, only with a consistent value.

A test should use flags {0, 1, 0, 0, 0} and an online time of 900000 ms, run timer, and expect the last call on rewardIndex to be showIndex(2). Under the current lines it is hideIndex(2). A second test should use flags {0, 0, 0, 0, 0} at the same time, claim row 0 successfully, and expect the dot to stay shown because row 1 is still open. Claiming row 1 as well should then end in hideIndex(2).

The button states, texts, colours, the GetReward body, the coin credit and the write to HomeScene.listOnline all stay exactly as they are. Only the way the three row-state methods touch the indicator moves into the dialog.

@@ -4,8 +4,8 @@
  * into one OnlineReward row each, inside a scroll pane. On every frame, act calls timer, which
  * reads the accumulated online time from the user data, prints it as HH:MM:SS and unlocks each row
  * whose threshold has passed. A row's claim button posts a GetReward request; on success it
- * credits the coins, marks the tier in HomeScene.listOnline and greys the row out, while slot 2 of
- * the red-dot indicator is shown for claimable rows and hidden for claimed ones.
+ * credits the coins, marks the tier in HomeScene.listOnline and greys the row out. Slot 2 of the
+ * red-dot indicator is shown while at least one reached row is unclaimed and hidden otherwise.
  */
 package com.evdevel.gdx.core.dialogs;
 
@@ -13,6 +13,7 @@
 import atg.taglib.json.util.JSONObject;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -64,8 +65,8 @@
     long deltaTime = 0;
     boolean isGoing = false;
     /**
-     * Red-dot indicator: rows call showIndex(2) when a tier becomes claimable and hideIndex(2)
-     * when one is claimed.
+     * Red-dot indicator: updateRewardIndex shows slot 2 while any reached row is unclaimed and
+     * hides it otherwise, looking at all rows together.
      */
     public RewardIndexInterface rewardIndex;
 
@@ -74,8 +75,8 @@
      * @param onLineData  确定5个礼包是否被领
      */
     public OnlineDialog(RewardIndexInterface rewardIndex, int[] onLineData) {
-        // Assigned before the rows are built because a row created with a claimed flag calls
-        // setGot, which uses rewardIndex.
+        // Building the rows does not touch the indicator; timer sets it from all rows on the
+        // first frame.
         this.rewardIndex = rewardIndex;
         // updatelist clears listGroup, so build() must already have created it by this point.
         updatelist(onLineData);
@@ -155,6 +156,8 @@
     public class OnlineReward extends Group {
         public int order;// 序号:可能有用作其他用途
         public int isDid;
+        // Set once the row's threshold has passed, cleared by setNoreach.
+        boolean reached;
 
         Label labelName;
         Label rewardLabel;
@@ -207,6 +210,9 @@
 
                                     HomeScene.listOnline[order] = 1;
                                     setGot();// 切换状态为已领取状态
+                                    // Other reached rows may still be open, so the dot is
+                                    // recomputed from every row instead of simply hidden.
+                                    updateRewardIndex();
                                 } else {
                                     System.out.println("领取奖励失败");
                                 }
@@ -236,37 +242,42 @@
 
         // 已领取
         public void setGot() {
-            // Greys and disables the button so the tier cannot be claimed twice, hides the red
-            // dot, and sets isDid so later setReach calls keep the row claimed.
+            // Greys and disables the button so the tier cannot be claimed twice, and sets isDid
+            // so later setReach calls keep the row claimed. The red dot is left to the dialog.
             tButton.setColor(Color.GRAY);
             tButton.setTouchable(Touchable.disabled);
             tButton.setText("已领取");
-            rewardIndex.hideIndex(2);
             isDid = 1;
         }
 
         // 未达到
         public void setNoreach() {
-            // Same disabled grey look as claimed, but with the not-reached text, leaving isDid and
-            // the red dot unchanged.
+            // Same disabled grey look as claimed, but with the not-reached text, leaving isDid
+            // unchanged.
             tButton.setColor(Color.GRAY);
             tButton.setTouchable(Touchable.disabled);
             tButton.setText("未达到");
+            reached = false;
         }
 
         // 达到但未领取
         public void setReach() {
             // Claimed rows stay claimed, so the per-frame calls from timer never re-enable them;
-            // otherwise the button is enabled and the red dot shown.
+            // otherwise the button is enabled. The red dot is left to the dialog.
+            reached = true;
             if (isDid == 1) {
                 this.setGot();
             } else {
                 tButton.setColor(Color.WHITE);
                 tButton.setTouchable(Touchable.enabled);
                 tButton.setText("可领取");
-                rewardIndex.showIndex(2);
-            }
-
+            }
+
+        }
+
+        // 可领取: reached and not yet claimed
+        public boolean isClaimable() {
+            return reached && isDid != 1;
         }
 
     }
@@ -291,6 +302,28 @@
         timer();
     }
 
+    /**
+     * Shows slot 2 of the red-dot indicator while at least one row is reached but not yet
+     * claimed, and hides it otherwise, so one row's state cannot override another's.
+     */
+    private void updateRewardIndex() {
+        if (group == null) {
+            return;
+        }
+        boolean claimable = false;
+        for (Actor actor : group.getChildren()) {
+            if (actor instanceof OnlineReward && ((OnlineReward) actor).isClaimable()) {
+                claimable = true;
+                break;
+            }
+        }
+        if (claimable) {
+            rewardIndex.showIndex(2);
+        } else {
+            rewardIndex.hideIndex(2);
+        }
+    }
+
     public void timer() {
         // Re-read from the user data on every call, in milliseconds as getTime expects.
         deltaTime = Singleton.getIntance().getUserData().getOnlineTime();
@@ -305,6 +338,8 @@
                 ((OnlineReward) group.findActor(i + "")).setReach();
             }
         }
+        // The red dot follows all rows together once their states are settled for this frame.
+        updateRewardIndex();
 
 
     }
